Switching versions in the WFS capabilities editor silently throws away unsaved edits. If I change the 1.0.0 template and then pick "WFS 1.1.0" from the version list, the 1.1.0 text replaces mine with no warning, and the save button turns off as if nothing had happened. Choosing another version while there are pending edits should first ask whether to save them under the version being edited, discard them, or stay on that version. Today a mis-click in the combo box loses work that is hard to reconstruct.

Today the version combo box has an item listener that ignores DESELECTED events and, on SELECTED, starts a fresh SwingWorker. That worker calls the panel's doInBackground, which fetches the template for getVersion(), and hands the result to processResponse. processResponse calls setCapabilitiesFile, which replaces the text area contents, and then disables saveChangesButton. Nothing in this path looks at whether the text area holds edits that were never sent to the controller.

The panel already has a reliable "unsaved" signal: the save button itself. The document listener enables it on any insert, remove or change. processResponse disables it after a fresh load, and a successful save disables it too. So saveChangesButton.isEnabled() is true exactly when the text has been changed since it was last loaded or saved. I use that instead of adding a separate dirty flag that would have to be kept in step with the same three places.

Here is a concrete case with versions "1.0.0, 1.1.0", which give the items "WFS 1.0.0" and "WFS 1.1.0". The user edits the 1.0.0 text and picks "WFS 1.1.0". Under the present lines the worker fetches the 1.1.0 template, processResponse overwrites the edits and disables the button, and the 1.0.0 changes are gone. Under the new lines a dialog asks "Save changes to Capabilities Template version 1.0.0 before switching?". Yes saves the text as 1.0.0 and then fetches 1.1.0. No fetches 1.1.0 and drops the edits. Cancel, or closing the dialog, puts the selection back on "WFS 1.0.0" and fetches nothing.

To save under the right version I need to know which version the text belongs to. By the time the SELECTED event arrives, getVersion() already returns the new item's version. The save button's listener computes the version through getVersion() and then saves, so reusing that logic during a switch would store the 1.0.0 edits as 1.1.0. That would be worse than losing them. So I keep the item whose template the text area holds in a field, currentVersionItem. I set it from the selected item right after initPanel fills the combo box, and I update it each time a switch goes ahead.

I move the save logic out of the button listener into a private saveChanges(String version) that returns whether the controller accepted the text. The body stays as it is: the saveCapabilitiesFile call, the disabling on success, and the same information and error messages with their existing titles. The button now calls saveChanges(getVersion()), so a user pressing Save sees no difference. The version-switch path calls it with the version of currentVersionItem. Turning an item back into a version string is the prefix strip that getVersion already does. I pull that into a small static toVersion helper so both places strip VERSION_PREFIX the same way. getVersion keeps its public signature and result, which AppletController relies on when it loads the default template.

The decision itself sits in confirmVersionChange(). It shows a YES_NO_CANCEL confirm dialog titled "WFS Capabilities". On YES it returns the result of saveChanges, so a failed save, which already shows its error dialog, counts as "do not switch". On NO it returns true. Every other answer, including CLOSED_OPTION from the window's close box, returns false. Closing the dialog should be the safe choice, so it keeps the edits.

A refusal has to put the combo box back on the old item. I do not call setSelectedItem from inside itemStateChanged. The combo box is still dispatching the current change at that point, and a nested selection change there fires a second pair of DESELECTED and SELECTED events from inside the first. Instead revertSelection posts a Runnable with SwingUtilities.invokeLater, and that Runnable selects currentVersionItem. This needs a new import of SwingUtilities.

Putting the item back still fires a SELECTED event for it. Without a guard, that event would see the save button still enabled and ask the question again in a loop. If the guard only skipped the question, the event would still fetch the old version's template and overwrite the very edits the user chose to keep. So a revertingSelection flag is set around the setSelectedItem call inside a try/finally, and the listener returns at once while the flag is set. The events fire synchronously inside setSelectedItem, so the flag covers exactly those events.

Some other interactions need checking. The load-default action probably fills the text through setCapabilitiesFile, which enables the save button through the document listener. After loading a default, a switch therefore prompts too. That is right, because the default has not been saved under any version yet. When the text is unchanged, the button is disabled, the prompt is skipped, and behaviour matches today: currentVersionItem is updated and the worker starts. With a single configured version, such as the "1.1.0" fallback, no change event ever fires, so nothing new happens.

The stale-reply check in the worker's done() still compares e.getItem() with the current selection. If the user cancels, no worker starts for the refused item, so that check has nothing new to handle. If the user accepts a switch, currentVersionItem is already the new item before the fetch starts. A save pressed while the fetch is in flight would still use getVersion(), as it does now.

There is a short window between the refusal and the deferred revert in which the combo box shows the refused item. The modal dialog has just closed, and the revert runs on the next pass of the event queue, so the user cannot reach the Save button in between. I accept that rather than fighting the combo box's own event dispatch.

I considered two other approaches. One disables the combo box whenever there are edits. That forces a save or a manual revert before even looking at another version, which is heavier than a prompt. The other keeps a separate edit buffer per version. That is a much larger change, and it would leave unsaved state scattered across versions in a way the single save button cannot show.

Comments need mending. The class header now says that a switch with unsaved edits asks first. The comment about staying enabled on failure moves with the code into saveChanges. I also document the new fields.

A test built on the existing harness, which opens the panel with "version=1.0.0, 1.1.0", should type into the text area and then select "WFS 1.1.0". It should check three outcomes. With Cancel, the selection returns to "WFS 1.0.0" and the text keeps the edit. With No, the 1.1.0 template is loaded and the save button is disabled. With Yes, saveCapabilitiesFile receives the edited text with "1.0.0", not "1.1.0". A fourth case should confirm that an unedited panel switches with no dialog at all.

@@ -3,7 +3,9 @@
  * builds the widgets, then initPanel fills the version list and wires the listeners. Choosing a
  * version fetches that version's text from the controller on a worker thread, and processResponse
  * puts it in the text area. Any edit enables the save button, which sends the text and the chosen
- * version back to the controller. When loadData is called on this panel, the inherited worker uses
+ * version back to the controller. While edits are unsaved, choosing another version first asks
+ * whether to save them under the version being edited, discard them, or stay on that version.
+ * When loadData is called on this panel, the inherited worker uses
  * doInBackground and done below.
  */
 package oracle.spatial.wfs.applet.gui;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -49,6 +52,16 @@
    private JButton loadDefaultButton;
    private JButton saveChangesButton;
    private JComboBox versionComboBox;
+   /**
+    * Combo box item whose template the text area holds, so unsaved edits are saved under the
+    * right version and a cancelled change of version can go back to it.
+    */
+   private Object currentVersionItem;
+   /**
+    * Set while the selection is put back after a cancelled change, so the item listener neither
+    * asks again nor fetches the old template over the kept edits.
+    */
+   private boolean revertingSelection;
    
    /**
     * Creates new form WFSCapabilitiesPanel.
@@ -82,7 +95,11 @@
    public String getVersion() {
       // Strips the prefix, so "WFS 1.1.0" becomes "1.1.0". It needs a selected item, which the
       // first addItem in initPanel provides.
-      return versionComboBox.getSelectedItem().toString().substring(VERSION_PREFIX.length());
+      return toVersion(versionComboBox.getSelectedItem());
+   }
+   
+   private static String toVersion(Object versionItem) {
+      return versionItem.toString().substring(VERSION_PREFIX.length());
    }
          
    @Override
@@ -118,6 +135,7 @@
          // so no fetch starts here.
          versionComboBox.addItem(versionTxt);
       }
+      currentVersionItem = versionComboBox.getSelectedItem();
       
       versionComboBox.addItemListener(new ItemListener() {
          @Override
@@ -127,6 +145,19 @@
             if (e.getStateChange() == ItemEvent.DESELECTED) {
                return;
             }
+            
+            // Putting the old item back after a cancelled change must not ask again or fetch.
+            if (revertingSelection) {
+               return;
+            }
+            
+            // Unsaved edits belong to the version shown so far. The user may save them under
+            // that version, discard them, or stay on it.
+            if (saveChangesButton.isEnabled() && !confirmVersionChange()) {
+               revertSelection();
+               return;
+            }
+            currentVersionItem = e.getItem();
             
             // A fresh worker per selection, separate from the inherited loadData worker and shown
             // without a loading dialog. Its get() refers to this worker, not to the panel's.
@@ -189,23 +220,7 @@
 
          @Override
          public void actionPerformed(ActionEvent e) {
-            
-            // Get version
-            String version = getVersion();
-            // Save the capabilities file
-            boolean isUpdated = controller.saveCapabilitiesFile(capabilitiesFileText.getText(), version);
-            
-            if (isUpdated) {
-               // On success the button stays disabled until the next edit. On failure it stays
-               // enabled so the user can retry.
-               saveChangesButton.setEnabled(false);
-               JOptionPane.showMessageDialog(WFSCapabilitiesPanel.this, "Capabilities Template version " 
-                     + version + " updated", "WFS Capabilitites", 
-                     JOptionPane.INFORMATION_MESSAGE);
-            } else {
-               JOptionPane.showMessageDialog(WFSCapabilitiesPanel.this, "Error updating Capabilities Template version "
-                     + version, "WFS Capabilities", JOptionPane.ERROR_MESSAGE);
-            }
+            saveChanges(getVersion());
          }
       });
       
@@ -217,6 +232,63 @@
       capabilitiesFileText.setText(capabilitiesFile);
       // Moves the caret to the start so the view shows the top of the document.
       capabilitiesFileText.setCaretPosition(0);
+   }
+   
+   /**
+    * Sends the text area contents to the controller as the template of the given version and
+    * tells the user the outcome.
+    * 
+    * @param version version to save under, without the prefix.
+    * @return true if the controller accepted the template.
+    */
+   private boolean saveChanges(String version) {
+      boolean isUpdated = controller.saveCapabilitiesFile(capabilitiesFileText.getText(), version);
+      
+      if (isUpdated) {
+         // On success the button stays disabled until the next edit. On failure it stays
+         // enabled so the user can retry.
+         saveChangesButton.setEnabled(false);
+         JOptionPane.showMessageDialog(WFSCapabilitiesPanel.this, "Capabilities Template version " 
+               + version + " updated", "WFS Capabilitites", 
+               JOptionPane.INFORMATION_MESSAGE);
+      } else {
+         JOptionPane.showMessageDialog(WFSCapabilitiesPanel.this, "Error updating Capabilities Template version "
+               + version, "WFS Capabilities", JOptionPane.ERROR_MESSAGE);
+      }
+      return isUpdated;
+   }
+   
+   /**
+    * Asks what to do with unsaved edits before another version is loaded.
+    * 
+    * @return true if the change of version may go ahead.
+    */
+   private boolean confirmVersionChange() {
+      String version = toVersion(currentVersionItem);
+      int choice = JOptionPane.showConfirmDialog(this, "Save changes to Capabilities Template version "
+            + version + " before switching?", "WFS Capabilities", JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+      if (choice == JOptionPane.YES_OPTION) {
+         // A failed save keeps the user on the current version with the edits intact.
+         return saveChanges(version);
+      }
+      // No discards the edits. Cancel or closing the dialog stays on the current version.
+      return choice == JOptionPane.NO_OPTION;
+   }
+   
+   private void revertSelection() {
+      // Deferred so the combo box finishes dispatching the current selection change first.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            revertingSelection = true;
+            try {
+               versionComboBox.setSelectedItem(currentVersionItem);
+            } finally {
+               revertingSelection = false;
+            }
+         }
+      });
    }
 
    /** This method is called from within the constructor to
